The install tracker stores the Play referral in shared preferences, but nothing in the tracker helps read it back. Any app that uses it, or subclasses it as a custom install receiver, has to know the private preferences name and key. It then has to strip the leading "referrer=" itself and undo the URL encoding before it can get a campaign value such as utm_source. The tracker should let callers fetch the cached referral and look up single decoded referral parameters by name. The stored value and how it is written must stay exactly as they are today.

Today onReceive turns the incoming intent into a string with toURI, finds "referrer=" in it, and cuts from that point up to the last four characters, which the comment identifies as the trailing ";end". The result, for example "referrer=utm_source%3Dnews%26utm_medium%3Demail", goes under referralKey in the "SomoPrefrences" file via commit(). That is the whole class. The prefs name and key are package-private instance fields, so a receiver in another package can't even reach them, and the stored value is in a raw form nobody wants to consume directly. The program does have a subclass in another package that just calls super.onReceive. Code like that probably ends up copying the preference name and key by hand.

The stored format has to stay untouched, because data already cached on devices depends on it. I'll add read-side helpers rather than change what onReceive writes. One static method returns the cached string exactly as stored, or null when nothing has been cached. A second takes a parameter name and returns its decoded value. They are static because a caller that wants the referral usually has a Context and no receiver instance. That means prefsName and referralKey become static final. The change is compatible: existing instance reads of those fields still compile and give the same values. I'll also pull "referrer=" into a constant so the writer and the reader agree on the prefix, and onReceive will use the constant in its indexOf call with identical behaviour.

I considered storing the parsed parameters as separate preference entries inside onReceive. That would change what is saved and leave existing cached values unparsed, so parsing on read is the better fit. It works the same for values written by earlier versions.

For the parsing, the method first strips the prefix if present. Then it cuts at the first unescaped ';'. The cut matters because onReceive keeps everything up to ";end", so when the intent carries other extras after the referrer, they probably follow as ";S.other=..." inside the cached string. Intent.toURI probably escapes ';' inside extra values, so a raw ';' should mark the end of the referrer value. What remains is still encoded once by toURI, so I decode it with android.net.Uri.decode. I use Uri.decode rather than java.net.URLDecoder, which would turn '+' into a space and throw on stray '%'. The result is split on '&', and each pair on its first '='. Keys and values get decoded once more, because campaign values are often encoded inside the referrer itself. A key without '=' matches with an empty string. A missing key, a null name or an empty cache gives null.

Worked example: for the cached value "referrer=utm_source%3Dnews%26utm_medium%3Demail", getReferralParameter(context, "utm_medium") strips the prefix to "utm_source%3Dnews%26utm_medium%3Demail". There is no ';', so it decodes to "utm_source=news&utm_medium=email" and returns "email". Asking for "utm_term" returns null. Today the same caller gets nothing from the class, and reading the preference by hand returns the whole encoded string with its prefix. A second example: "referrer=utm_source%3Dad;S.extra=1" gives "ad" for utm_source, where a naive split would return "ad;S.extra=1".

A value that doesn't start with "referrer=" is parsed as is. That can't come from onReceive, because it always substrings from the indexOf hit, but a hand-written value shouldn't break the reader. Values cached before this change need no migration. I'll extend the class comment so users know the helpers exist. The comment beside the substring call stays accurate.

Tests should pin down four things: that the getter returns the stored string unchanged, including the prefix; that parameters decode across both encoding layers; that text after a raw ';' is ignored; and that null comes back for an empty cache and for an absent key. The receiver itself must keep writing byte-for-byte the same value, and the subclass that calls super.onReceive must behave exactly as before.

@@ -4,12 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.util.Log;
 
 /**
  * Somo SDK App Tracker.
  * 
- * Caches referral data into SharedPrefrences.
+ * Caches referral data into SharedPrefrences. Use {@link #getCachedReferral(Context)} to read the
+ * cached value and {@link #getReferralParameter(Context, String)} to read one decoded parameter.
  * 
  * You must add the correct receiver intent-filter to the application to utilize this class
  *
@@ -26,8 +28,9 @@
 public class SomoAppTracker extends BroadcastReceiver {
 
 	
-	final String prefsName = "SomoPrefrences";
-	final String referralKey ="InstallReferral";
+	static final String prefsName = "SomoPrefrences";
+	static final String referralKey ="InstallReferral";
+	static final String referrerPrefix = "referrer=";
 	
 	public SomoAppTracker() {
 		
@@ -41,7 +44,7 @@
 	     if (referralString != null && referralString.length() > 0) {
              // Keeps the "referrer=" prefix itself in the cached value, e.g.
              // "referrer=utm_source%3Dx".
-             int referralStartIndex = referralString.indexOf("referrer=");
+             int referralStartIndex = referralString.indexOf(referrerPrefix);
              // Intent.toURI() ends with ";end", so length minus 4 drops that suffix; a URI shorter
              // than "referrer=" position plus 4 skips caching.
              int referralEndIndex = referralString.length()-4;
@@ -63,4 +66,41 @@
 	     }
 	     Log.i("SomoAppTracker","End");
 	  }
+
+	/**
+	 * Returns the referral exactly as cached, including the leading "referrer=", or null if none.
+	 */
+	public static String getCachedReferral(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		return prefs.getString(referralKey, null);
+	}
+
+	/**
+	 * Returns the decoded value of one referral parameter, such as "utm_source", or null if
+	 * nothing is cached or the parameter is absent.
+	 */
+	public static String getReferralParameter(Context context, String name) {
+		String referral = getCachedReferral(context);
+		if (referral == null || name == null) {
+			return null;
+		}
+		if (referral.startsWith(referrerPrefix)) {
+			referral = referral.substring(referrerPrefix.length());
+		}
+		// a raw ';' starts the next intent extra kept by the substring in onReceive
+		int extraIndex = referral.indexOf(';');
+		if (extraIndex >= 0) {
+			referral = referral.substring(0, extraIndex);
+		}
+		// the cached value is still encoded once by Intent.toURI()
+		String[] pairs = Uri.decode(referral).split("&");
+		for (String pair : pairs) {
+			int separator = pair.indexOf('=');
+			String key = separator >= 0 ? pair.substring(0, separator) : pair;
+			if (name.equals(Uri.decode(key))) {
+				return separator >= 0 ? Uri.decode(pair.substring(separator + 1)) : "";
+			}
+		}
+		return null;
+	}
 }
